`VelvaRoState` and `BoostedOddsState` can contradict themselves. Their `fillParentWidth` flag is stored separately from `viewStates`, so copying a one-item state with a longer list keeps the flag at true, and every item would then be told to take the full width.

The flag should always agree with the list it belongs to: true for exactly one item, false otherwise, including for an empty list. It should no longer be possible to set it independently, whether on construction or through `copy`. Existing code that constructs either state with a list and a flag must still compile.

Both `VelvaRoState` and `BoostedOddsState` are data classes with two independent constructor properties, `viewStates` and `fillParentWidth`. Nothing in either class ties the two together, although the flag only makes sense in relation to the list. `PopularBetsViewModel` builds both states by passing the item list and `size == 1` of that same list, so the intended rule is clear, but it lives in the caller and not in the type that carries the flag.

The weak point is the generated `copy`. It takes over every property that is not named, so `copy(viewStates = ...)` replaces the list and silently keeps the old flag. The constructor has the same gap, because it accepts true together with any number of items. The carousels that receive these states probably use the flag to size each item, in which case a stale true would stretch every item of a longer list, and a stale false would leave a lone item narrow.

Two inputs show it. `VelvaRoState(listOf("a"), true).copy(viewStates = listOf("a", "b"))` has `fillParentWidth` true today, although the list holds two items; with the flag computed from the list it is false. In the other direction, `BoostedOddsState(listOf("a", "b"), false).copy(viewStates = listOf("a"))` gives false today and true afterwards. A state built the way the view model builds it reads the same before and after, because the caller's expression and the new rule are the same comparison.

I therefore make `fillParentWidth` a computed property in the class body and leave `viewStates` as the only primary constructor property. The generated `copy` then has no flag to carry over, and the getter reads whatever list the instance holds. An `init` block with `require` would also reject contradictions, but it would turn a forgotten argument in `copy` into a crash on a screen, where the right value can simply be worked out. A default value for the parameter would not help either, since `copy` takes its defaults from the existing instance and not from the constructor.

Existing callers pass two arguments, so each class gets a secondary constructor with the old parameter list that delegates to the primary one. It ignores the flag, which is unusual enough to need a comment, and it suppresses the unused parameter warning. I don't mark it deprecated: that would put warnings on call sites which are correct today, and a build that treats warnings as errors would then fail. Both positional and named arguments keep working, because the parameter names stay as they are.

The rule itself goes into one small file-private extension function on `List<Any>`, so the two classes cannot drift apart. It compares `size` with 1, which means an empty list yields false, just as the view model's expression does. I keep the two classes separate and don't give them a common parent, since the comment on `BoostedOddsState` states that it is deliberately its own type with its own `when` branch, and that remains true.

Some generated members change along with the primary constructor. `copy` no longer has a `fillParentWidth` parameter, there is no second component for destructuring, and `toString` prints only the list. Equality now depends on `viewStates` alone, so `VelvaRoState(listOf("a"), true)` and `VelvaRoState(listOf("a"), false)` become equal, which is right because they now describe the same state. It still has to be checked that no code elsewhere copies with an explicit flag or destructures two values; such code would fail to compile instead of misbehaving quietly.

A test should cover lists of zero, one and two items for both classes and expect false, true and false. It should also copy from one item to two and back again, and expect the flag to follow the list each time. One more case should call the two-argument constructor with a flag that contradicts the list, for example true with two items, and expect false, so that nobody later starts storing the argument again.

@@ -3,6 +3,8 @@
  * OfferBannerState can cover all cases without an else branch. The list-based variants carry
  * untyped view states. The event variant wraps a single match view state. BannerState groups the
  * single-banner variants, and each one narrows the shared viewState to its own concrete type.
+ * The variants with a fillParentWidth flag derive it from their own viewStates, so the two can
+ * never contradict each other.
  */
 package offer.banner.ui
 
@@ -15,6 +17,12 @@
 import com.jaldavex.offer.banner.ui.welcomeofferpoker.WelcomeOfferPokerBannerViewState
 import com.jaldavex.offer.popular.ui.myteam.MyTeamViewState
 
+/**
+ * The one rule behind every fillParentWidth flag: only an item that stands alone gets the full
+ * width. An empty list yields false.
+ */
+private fun List<Any>.fillsParentWidth(): Boolean = size == 1
+
 sealed interface OfferBannerState {
     /**
      * Elements of viewStates are typed Any, so consumers must check each element's type before
@@ -26,8 +34,20 @@
     ) : OfferBannerState
     data class VelvaRoState(
         val viewStates: List<Any>,
+    ) : OfferBannerState {
+        /**
+         * Computed from viewStates, so a copy with another list gets the value that fits it.
+         */
         val fillParentWidth: Boolean
-    ) : OfferBannerState
+            get() = viewStates.fillsParentWidth()
+
+        /**
+         * Accepts the flag for callers that still pass it. The argument is ignored, because
+         * viewStates alone decides the value.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(viewStates: List<Any>, fillParentWidth: Boolean) : this(viewStates)
+    }
 
     /**
      * Has the same fields as VelvaRoState, but as a separate type it never compares equal to one
@@ -35,8 +55,20 @@
      */
     data class BoostedOddsState(
         val viewStates: List<Any>,
+    ) : OfferBannerState {
+        /**
+         * Computed from viewStates, so a copy with another list gets the value that fits it.
+         */
         val fillParentWidth: Boolean
-    ) : OfferBannerState
+            get() = viewStates.fillsParentWidth()
+
+        /**
+         * Accepts the flag for callers that still pass it. The argument is ignored, because
+         * viewStates alone decides the value.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(viewStates: List<Any>, fillParentWidth: Boolean) : this(viewStates)
+    }
 
     data class EventState(val viewState: MatchViewState) : OfferBannerState
 
